The comparison, hash and text methods of MediaLibraryDataSubListItem spell out simple work at length. Equality is ten separate if blocks that each return false, followed by a final return true. The hash repeats the same null-counts-as-zero test for the two optional fields and copies each into a local that hides the field. The text form carries a cast that does nothing. A mismatched or forgotten field is easy to overlook in there. Please make these methods short enough to check against the field list at a glance, with equality results, hash values and printed text exactly as they are today.

The equality method takes its ten fields one at a time. For each it asks whether the two sides differ, returns false if they do, and reaches return true only when nothing has differed. That is ten negated conditions and thirty-one lines for what is really one conjunction. To verify that every field is covered, a reader has to look past twenty lines of braces and return statements and undo a negation each time. Nothing happens between the checks, so the early exits carry no meaning beyond "all of these must match".

The hash has a smaller version of the same problem. Both thumbnailVideo and duration may be null, and both should then contribute 0. The code writes this twice in opposite forms: one conditional tests for null and yields 0 first, the other tests for non-null and yields 0 last. Each is preceded by a local variable with the same name as the field it copies. Those locals only serve the conditionals, and the shadowing makes a reader stop to ask whether the value has been altered. It has not.

For equality I want a single returned expression that joins the ten comparisons with &&, in the order they have now. Since && stops at the first false operand, the evaluation order and the early stop are the same as with the if blocks, and the existing comment about constructor order and the first mismatch remains accurate. Take two items that agree on fileName and filePath but have fileSize 10 and 20. At present the third condition is true and the method returns false there; afterwards the third operand is false and the whole expression is false, with height and everything later untouched in both cases.

I keep Intrinsics.areEqual for the reference fields instead of moving them to java.util.Objects.equals, even though I bring that class in for the hash. For strings the two should agree, but duration is a Double, and the helper probably has a variant for boxed doubles that compares numerically, which would treat NaN or signed zero differently from Double.equals. That still has to be checked, but it does not need settling if the call and its argument types stay put. A tidy-up should not be the place where an item with an odd duration changes its mind about being equal.

For the hash, Objects.hashCode from the standard library does precisely what both conditionals do: 0 for null, the object's own hashCode otherwise. With it the two locals have no reason to exist. Say withThumbnail is 100, width is 4 and both optional fields are null. Today the result is ((100 + 0) * 31 + 4) * 31 + 0, which is 96224, and the new lines compute the same. If thumbnailVideo is "a", whose hash is 97, and duration is still null, both give 189441. The worked example in the comment there also stays correct.

I considered replacing the entire hash with Objects.hash over all the fields, which would be shorter still. That method starts from a seed of 1, so it would yield different numbers, and it would allocate an array and box the ints on every call. The HashUtil.combine steps before this point are compact already, so I leave them alone and only simplify the tail.

In the text form, thumbnailVideo is cast to Object before being appended, while filePath and mime go in uncast. Appending a null String prints "null", just as appending a null Object does, so the cast can go and the output is identical whether the value is present or absent. The generated adapter for this type reads the fields and calls the constructor, and neither of those is involved here.

A test should pin the behaviour rather than the shape. Starting from one fully populated item, it should vary each of the ten fields in turn and expect inequality, since a dropped operand is the one realistic slip in this rewrite. It should also compare two items whose optional fields are both null, expect equal hashes, and check that the printed text contains thumbnailVideo=null and duration=null.

@@ -8,6 +8,8 @@
 package com.lanrovo.lanrovo.more.myprofile.model.medialib;
 
 import android.support.v4.media.d_2;
+
+import java.util.Objects;
 
 import moshi.Json;
 import moshi.JsonClass;
@@ -81,37 +83,16 @@
         // Fields are compared in constructor order and the first mismatch returns false;
         // Intrinsics.areEqual is used for the reference fields so the nullable thumbnailVideo and
         // duration compare without a null dereference.
-        if (!Intrinsics.areEqual(fileName, item.fileName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(filePath, item.filePath)) {
-            return false;
-        }
-        if (fileSize != item.fileSize) {
-            return false;
-        }
-        if (height != item.height) {
-            return false;
-        }
-        if (id != item.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(mime, item.mime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(thumbnailPath, item.thumbnailPath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(thumbnailVideo, item.thumbnailVideo)) {
-            return false;
-        }
-        if (width != item.width) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(duration, item.duration)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(fileName, item.fileName)
+                && Intrinsics.areEqual(filePath, item.filePath)
+                && fileSize == item.fileSize
+                && height == item.height
+                && id == item.id
+                && Intrinsics.areEqual(mime, item.mime)
+                && Intrinsics.areEqual(thumbnailPath, item.thumbnailPath)
+                && Intrinsics.areEqual(thumbnailVideo, item.thumbnailVideo)
+                && width == item.width
+                && Intrinsics.areEqual(duration, item.duration);
     }
 
     @Override
@@ -123,13 +104,11 @@
         int withSizes = (((HashUtil.combine(filePath, result, 31) + fileSize) * 31 + height) * 31 + id) * 31;
         int withMime = HashUtil.combine(mime, withSizes, 31);
         int withThumbnail = HashUtil.combine(thumbnailPath, withMime, 31);
-        String thumbnailVideo = this.thumbnailVideo;
         // A null thumbnailVideo adds 0, then width is added and the sum multiplied by 31 again;
         // for example, a running value t with no thumbnailVideo and width 4 becomes (t*31 + 4)*31
         // before duration is added.
-        int withWidth = ((withThumbnail + (thumbnailVideo == null ? 0 : thumbnailVideo.hashCode())) * 31 + this.width) * 31;
-        Double duration = this.duration;
-        return withWidth + (duration != null ? duration.hashCode() : 0);
+        int withWidth = ((withThumbnail + Objects.hashCode(thumbnailVideo)) * 31 + width) * 31;
+        return withWidth + Objects.hashCode(duration);
     }
 
     @Override
@@ -139,6 +118,6 @@
         return d_2.a("MediaLibraryDataSubListItem(fileName=").append(fileName).append(", filePath=").append(filePath)
                 .append(", fileSize=").append(fileSize).append(", height=").append(height).append(", id=").append(id)
                 .append(", mime=").append(mime).append(", thumbnailPath=").append(thumbnailPath).append(", thumbnailVideo=")
-                .append((Object) thumbnailVideo).append(", width=").append(width).append(", duration=").append(duration).append(')').toString();
+                .append(thumbnailVideo).append(", width=").append(width).append(", duration=").append(duration).append(')').toString();
     }
 }
